An item shown with `showDelayed` stays on screen until somebody calls `dismiss`, so a screen that wants collectibles to appear only for a while has to run its own timer for each item and keep it in step with every dismissal. Let callers of `showDelayed` optionally say how long the item stays up. When that time passes it should fade out as `dismiss` does and tell the caller. Dismissing, hiding or calling `cancelPending` earlier must call the limit off silently, and asking again for an item already shown should restart its limit. Calls that pass only a delay must behave as today.

Today `showDelayed` takes a single number, the delay before the scale-in. Once the item is up, nothing in this class takes it down again except a caller that invokes `dismiss` or changes the visibility directly. For a collectible that is a real gap, because an item that appears for a few seconds and then vanishes is an ordinary thing to want.

A caller can build this outside with its own timer, but the timer then has to know about every other way the item can go away. If the player collects the item one second before the timer fires, a forgotten timer dismisses the item a second time, or cuts short a later appearance of the same view. The view already owns a `Handler` whose comment says that `cancelPending`, `dismiss` and `showDelayed` clear all of its posts at once, so a limit posted there is called off by most of those events without extra bookkeeping. That is why I put the limit in the view and not in a helper beside it.

The shape I choose is two optional parameters on `showDelayed`: `visibleFor` in milliseconds and `onExpire`, a callback. A separate setter for the limit would also work, but it would leave a value on the view that silently applies to later shows. The default for `visibleFor` is `NO_TIME_LIMIT`, which is -1 and matches the -1 that `NextShowUpData` already uses for an unset time. Any negative value means no limit. I add `@JvmOverloads` so that a one-argument method also remains for Java code, since the program mixes Java and Kotlin.

The next question is where the clock starts. One choice is the callback that `animateScaleIn` runs at the end of the pop-in. I reject it, because the comment in `dismiss` points out that `Animator.cancel` also runs `onAnimationEnd`, so a cancelled scale-in would start a limit for an item that is going away. It would also leave a gap in which `cancelPending` finds nothing to remove and the limit is still posted afterwards. Scheduling right after the call to `animateScaleIn`, in the same posted block, avoids both problems. The consequence is that `visibleFor` includes the pop-in itself, and the doc comment says so.

Take the controller's call, `showDelayed(200L * (index % 5))`, with index 7. The delay is 400, and the present code posts the scale-in for 400 ms later and does nothing more. Under the new code `visibleFor` is -1, so `scheduleExpiry` calls `cancelExpiry`, finds the value negative and returns without posting. The item stays up until it is dismissed, exactly as now.

Now take `showDelayed(400L, 5000L) { ... }`, which the present signature does not accept. The scale-in begins at about 400 ms and the limit is posted in the same block, so it fires at about 5400 ms. It runs `dismiss(onExpire)`, which sets `visibilityState` to 0, clears the handler and starts the fade, handing `onExpire` over in the same way as any other dismiss callback. Reusing `dismiss` means there is one way to leave the screen and no second fade to maintain.

If the player collects that item at 3000 ms, the caller's own `dismiss` clears the handler and the limit goes with it. `onExpire` never runs, so a caller can tell a collected item from a missed one just by which callback arrives. A `dismiss` that arrives while the expiry fade is still running is different, because it cancels that fade and the expiry callback then runs as well. That is already how two overlapping `dismiss` calls behave, and I leave it alone.

The early return for an item that is already shown needs a decision. At present `showDelayed` does nothing when `visibilityState` is 1. If I kept that literally, a screen that calls `cancelPending` when it stops and `showDelayed` when it comes back would leave the item up forever, since the limit was dropped and the second call is ignored. So in that state the call now restarts the limit and still ignores the delay. With the item from the earlier example, a second call `showDelayed(200L, 3000L)` at 4000 ms moves the expiry from 5400 ms to 7000 ms. A second call without a limit removes the limit, so the latest request always wins.

In that branch I must not clear the whole handler. If someone makes the view visible directly while a delayed show is still waiting, today's early return leaves that post in place, and a one-argument call has to keep doing so. This is the reason for the `expiry` field: it holds the posted `Runnable`, so that `cancelExpiry` can remove only that one.

The same function covers direct hiding. `setVisibility` is an override that only updates `visibilityState`, so a caller who sets the view to `GONE` or `INVISIBLE` would otherwise leave a limit running, and it would later fade out a hidden view and report an expiry. Calling `cancelExpiry` for anything other than `View.VISIBLE` prevents that. A waiting delayed show is not touched there, because hiding the view first and letting the show fire later works today.

`cancelPending` keeps its single line of code, but its meaning widens a little. Besides a waiting show it now drops the limit of an item already on screen, which then stays until it is dismissed. I say this in its comment, and I also correct the handler's comment, because `showDelayed` clears everything only when the item is not yet shown. A long limit keeps its post queued for that long, so a screen that goes away should call `cancelPending`, as it probably does already for delayed shows.

Tests should drive the main looper's clock. They should pin that a one-argument show never expires, that a limit of 5000 after a delay of 400 calls `onExpire` once after the fade, and that an earlier `dismiss`, `cancelPending` or direct hide keeps `onExpire` silent. One more case should repeat `showDelayed` on a shown item and check that only the new deadline applies.

@@ -4,6 +4,8 @@
  * animation before fading out. runningAnimator lets each new animation cancel the last one.
  * visibilityState follows setVisibility and gates both showDelayed and the padded hit area from
  * getRange.
+ * showDelayed can also limit how long the image stays up; expiry holds that limit's post, which
+ * dismisses the image when the time has passed.
  */
 package app.fennetia.sdk.view
 
@@ -20,7 +22,12 @@
 import com.squareup.picasso.Picasso
 
 class CollectibleItem(context: Context, attrs: AttributeSet?) : AppCompatImageView(context, attrs) {
-    companion object
+    companion object {
+        /**
+         * Visible time for showDelayed that keeps the item up until it is dismissed.
+         */
+        const val NO_TIME_LIMIT = -1L
+    }
 
     /**
      * Holds one time value, -1 by default, with a shorter toString label.
@@ -40,12 +47,19 @@
     private var visibilityState = 0
 
     /**
-     * Bound to the constructing thread's looper; cancelPending, dismiss and showDelayed each clear
-     * all of its posts at once.
+     * Bound to the constructing thread's looper and shared by the delayed show and the time limit.
+     * cancelPending, dismiss and a showDelayed on an item not yet shown each clear all of its
+     * posts at once.
      */
     private val handler = Handler()
 
     private var runningAnimator: Animator? = null
+
+    /**
+     * The post that ends the current time limit, kept so that it can be removed without touching
+     * a delayed show.
+     */
+    private var expiry: Runnable? = null
 
     private fun animateFadeOut(onEnd: () -> Unit) {
         AnimatorSet().run {
@@ -100,7 +114,16 @@
     }
 
     /**
+     * Drops the time limit only; a delayed show that is still waiting stays posted.
+     */
+    private fun cancelExpiry() {
+        expiry?.let { handler.removeCallbacks(it) }
+        expiry = null
+    }
+
+    /**
      * 遅延表示の登録を一旦キャンセルする。
+     * An item that is already shown loses its time limit too and stays up until dismissed.
      */
     fun cancelPending() {
         handler.removeCallbacksAndMessages(null)
@@ -114,6 +137,7 @@
         // Set after the cancel, because Animator.cancel also runs onAnimationEnd, so a cancelled
         // scale-in would otherwise leave the state at 1.
         visibilityState = 0
+        // Takes a running time limit with it, so onExpire stays silent after an early dismiss.
         handler.removeCallbacksAndMessages(null)
         animateFadeOut(postExecute)
     }
@@ -147,22 +171,51 @@
     }
 
     /**
+     * Replaces the current time limit; a negative visibleFor only drops it.
+     */
+    private fun scheduleExpiry(visibleFor: Long, onExpire: () -> Unit) {
+        cancelExpiry()
+        if (visibleFor < 0L) return
+        val post = Runnable { dismiss(onExpire) }
+        expiry = post
+        handler.postDelayed(post, visibleFor)
+    }
+
+    /**
      * ターゲットを非表示のまましばらくしてから表示する。
-     */
-    fun showDelayed(delay: Long) {
-        // Skips when already shown; otherwise the removal below replaces any earlier pending show,
-        // so only the latest delay counts.
-        if (visibilityState == 1) return
+     *
+     * visibleFor is the time in ms, counted from the start of the scale-in, after which the item
+     * dismisses itself. onExpire runs after that fade-out, and not when the item is dismissed,
+     * hidden or passed to cancelPending before the time is up.
+     */
+    @JvmOverloads
+    fun showDelayed(
+        delay: Long,
+        visibleFor: Long = NO_TIME_LIMIT,
+        onExpire: () -> Unit = {},
+    ) {
+        // When already shown, ignores the delay and only starts the time limit over.
+        if (visibilityState == 1) {
+            scheduleExpiry(visibleFor, onExpire)
+            return
+        }
+        // Replaces any earlier pending show, so only the latest delay counts.
         handler.removeCallbacksAndMessages(null)
         handler.postDelayed({
             animateScaleIn {
                 visibilityState = 1
             }
+            // Not in the callback above, which also runs when the scale-in is cancelled.
+            scheduleExpiry(visibleFor, onExpire)
         }, delay)
     }
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
+        // A hidden item has nothing left to expire; a delayed show may still be waiting, though.
+        if (visibility != View.VISIBLE) {
+            cancelExpiry()
+        }
         visibilityState = if (visibility == View.VISIBLE) {
             1
         } else {
